The cell observer writes a full record on every run, even when the device has not moved and is still on the same serving cell. A maintainer who runs it often gets many records that repeat the same operator, LAC, cell id, technology and scrambling code. We want an opt-in way to build the observer so that it writes a record only when the serving cell differs from the one in the last written record. It should also be possible to switch this on or off later. The default must stay exactly as it is today.

Today `startObserver` does the same thing on every run while posting is enabled. It resets the reused `cellRecord`, fills it from the current `CellLocation`, `TelephonyManager` and `ConnectivityManager`, and calls `writeDotRecord`. The comment beside `setReasonCode` says so directly: a record is made each time the observer runs, not when the cell changes. So if the observer is triggered often while the phone sits in one cell, every run writes a fresh record that differs from the last one only in its entry time and maybe its signal values and connected flag.

Suppose two runs a short time apart both see operator 24001, LAC 1200, cell id 5678, the same technology and the same scrambling code. Today they produce two records. With the new option on, the first run writes a record and remembers that identity. The second run sees the same identity, logs that it is skipping, and returns without touching `cellRecord` or calling `writeDotRecord`. If a third run sees cell id 5679, its identity differs, so it writes a record and becomes the new reference. With the option off, all three runs write, as now.

Someone has to be able to turn this on, so it needs an external knob. The existing constructor `CellObserver(Context)` is used by the observer manager and must keep working with the same behaviour. It will delegate to a new two-argument constructor that passes false. The new constructor takes the flag, and a setter lets a reload change it later. The flag is volatile, so a change made from another thread is seen on the next run. This fits the way posting itself is checked on every start rather than fixed once.

To decide whether the cell has changed, I need a notion of serving-cell identity. I take the fields that describe the cell: operator id, LAC, cell id, access technology and primary scrambling code. I leave out the connected flag and the signal counters. A cell whose rssi drifts, or a switch between Wi-Fi and mobile data, does not change which cell serves the device, so neither should count as a change. I write this down in the comment on the helper that builds the identity.

I could keep the previous values as typed fields and compare them one by one. Instead, I build a single string key by joining the five utility results with a separator. String concatenation works whatever types `CysavanUtils` returns for each part. It also gives one value to store and compare with `equals`. The separator keeps adjacent numbers from running together, so that, for example, LAC 12 with cell id 345 cannot collide with LAC 123 with cell id 45.

The key has to describe the same cell the record describes. The obvious trap is `teleMan.getNetworkType()`. The current code calls it inline when setting the access technology, and a second call for the key could in principle return a different value. So I read the network type once into a local and use that local both for the key and for `setAccessTechnology`. The `CellLocation` is already fetched once, and I move its fetch ahead of `resetValues`, which only clears the record, so that order does not matter. The operator id is still read twice, once for the key and once for the record. A change between those two reads within one run is only a theoretical race, and it would at worst cause one extra or one missed skip.

The key is computed before `resetValues`, and the skip check comes right after. When a run is skipped, the reused record is left as the last write left it. That is harmless, because the next run that does write starts with `resetValues`. The remembered key is updated only after `writeDotRecord` returns. A run skipped because posting is disabled never reaches that point. So after posting is re-enabled, the comparison is still against what was really written last, not against something merely observed.

There are a few edge cases to think through. When no cell is available, the utilities return whatever they return for a missing location today. Repeated runs with no cell then produce identical keys and are deduplicated too. That seems right: repeating "no cell" records are just as redundant. On the very first run the remembered key is null, `cellKey.equals(null)` is false, and the run writes. Turning the option on later behaves well too: the remembered key is whatever was last written, so skipping an identical cell is correct. Turning it off makes every run write again straight away. The remembered key is a plain field. The observer is probably run from a single thread at a time, which is what the reused `cellRecord` already relies on.

The reason code stays `CELL_REASON_ON_DEMAND`. The record still comes from a run of the observer rather than from a cell-change event, and I don't want to alter what stored records say about their origin. Its comment no longer holds as written, because with the option on not every run makes a record. I reword it so it says the record comes from a run and that the option only suppresses unchanged cells. The file header also promises a record on each start, so I add a sentence about the skip there. The "Writes whatever the record holds" comment remains true as it stands.

A test should pin down several things. With the default constructor, two runs in an identical cell produce two writes. With the option on, they produce one write. With the option on, changing any one of operator, LAC, cell id, network type or scrambling code between runs produces a second write. With the option on, changing only the signal or the connectivity type produces no second write. A run made while posting is disabled must not advance the remembered key. Finally, toggling the option off through the setter restores a write on every run.

Nothing else in the program has to change. The observer manager keeps calling the one-argument constructor and gets today's behaviour. Any code that wants deduplication can construct with true or call the setter.

@@ -3,6 +3,8 @@
  * writeDotRecord. The record gets the serving cell's operator, LAC, cell id, access technology,
  * scrambling code and mobile-connection flag, and from API 28 its rssi and eci0 values.
  * resetValues comes first, so nothing from an earlier run carries into the new record.
+ * When built to record only on cell change, a start whose serving cell (operator, LAC, cell id,
+ * access technology and scrambling code) matches the last written record writes nothing.
  */
 package com.cysavan.android.observers;
 
@@ -35,10 +37,51 @@
 	 */
 	private final CellRecord cellRecord = new CellRecord();
 
+	/**
+	 * When true, a run whose serving cell matches the last written record is skipped instead of
+	 * writing a duplicate record.
+	 */
+	private volatile boolean recordOnlyOnCellChange;
+
+	/**
+	 * Identity of the serving cell in the last record handed to writeDotRecord, or null if none
+	 * has been written yet.
+	 */
+	private String lastWrittenCellKey;
+
 	public CellObserver(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param recordOnlyOnCellChange true to write a record only when the serving cell differs
+	 *            from the one in the last written record
+	 */
+	public CellObserver(Context context, boolean recordOnlyOnCellChange) {
 		super(context);
 		this.teleMan = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		this.connMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		this.recordOnlyOnCellChange = recordOnlyOnCellChange;
+	}
+
+	/**
+	 * Turns recording only on a change of serving cell on or off; takes effect from the next run.
+	 */
+	public void setRecordOnlyOnCellChange(boolean recordOnlyOnCellChange) {
+		this.recordOnlyOnCellChange = recordOnlyOnCellChange;
+	}
+
+	/**
+	 * Identity of the serving cell: operator, LAC, cell id, access technology and primary
+	 * scrambling code. Signal values and the connected flag are left out, so they alone never
+	 * count as a change.
+	 */
+	private String buildCellKey(CellLocation cellLocation, int networkType) {
+		return CysavanUtils.getOperatorId(teleMan)
+				+ "|" + CysavanUtils.getCellLac(cellLocation)
+				+ "|" + CysavanUtils.getCellId(cellLocation)
+				+ "|" + CysavanUtils.getCysavanAccessTechnology(networkType, null)
+				+ "|" + CysavanUtils.getPrimaryScramblingCode(cellLocation);
 	}
 
 	@Override
@@ -52,19 +95,27 @@
 
 		Debug.v(LOG_TAG, "Cell observer running.");
 
+		CellLocation cellLocation = CysavanUtils.getCellLocation(teleMan);
+		// Read once so the key and the record agree on the access technology.
+		int networkType = teleMan.getNetworkType();
+		String cellKey = buildCellKey(cellLocation, networkType);
+		if (recordOnlyOnCellChange && cellKey.equals(lastWrittenCellKey)) {
+			Debug.v(LOG_TAG, "Cell observer skipping record as the serving cell is unchanged.");
+			return;
+		}
+
 		cellRecord.resetValues();
-		CellLocation cellLocation = CysavanUtils.getCellLocation(teleMan);
 
 		cellRecord.setCellEntryTime(System.currentTimeMillis());
-		// Marked on-demand because a record is made each time the observer runs, not when the cell
-		// changes.
+		// Marked on-demand because the record comes from a run of the observer, not from a cell
+		// change event; recording only on cell change merely skips runs with an unchanged cell.
 		cellRecord.setReasonCode(CysavanUtils.CELL_REASON_ON_DEMAND);
 		cellRecord.addObservation();
 		cellRecord.setOperatorId(CysavanUtils.getOperatorId(teleMan));
 		cellRecord.setLac(CysavanUtils.getCellLac(cellLocation));
 		cellRecord.setCellId(CysavanUtils.getCellId(cellLocation));
 		// The radio technology alone: a Wi-Fi connection does not change the serving cell.
-		cellRecord.setAccessTechnology(CysavanUtils.getCysavanAccessTechnology(teleMan.getNetworkType(), null));
+		cellRecord.setAccessTechnology(CysavanUtils.getCysavanAccessTechnology(networkType, null));
 		cellRecord.setPrimaryScramblingCode(CysavanUtils.getPrimaryScramblingCode(cellLocation));
 		// True only when the current network type is MBB, so the flag is false while the device is
 		// on Wi-Fi.
@@ -95,6 +146,7 @@
 		// Writes whatever the record holds at this point, including the unset signal counters
 		// before API 28.
 		cellRecord.writeDotRecord();
+		lastWrittenCellKey = cellKey;
 
 		Debug.v(LOG_TAG, "Cell observer completed.");
 	}
